The publish-time picker loses the user's time. Changing the date moves the hour and minute wheels to other values, so a chosen 16:30 can silently become 02:30 the next day. Going back to the first date limits the minutes even when a later hour is showing. When the publish time of a scheduled work is changed, the picker also ignores the existing time and opens at the earliest slot.

Keep the chosen hour and minute wherever they are on offer, limit minutes only for the earliest hour, and start rescheduling from the current time. New posts should still open at the earliest slot.

The trouble in publishTimeDialog comes from treating a wheel position as if it were a time. Each picker holds a 1-based position into a list of strings, and the listeners swap that list while the position stays where it was. setNumberPicker only sets maxValue and displayedValues, so nothing translates the old position into the matching position of the new list.

Take an opening at 14:20. On the first date the hours run from 14 to 23 and the minutes of the earliest hour run from 25 to 59. The user moves the hour wheel to 16, which is position 3, and the listener then offers all minutes, so 30 is position 31. When the user moves to the next date, hourList becomes the full 00..23 list and position 3 now means 02. The minute list is full both before and after, so 30 survives. The user asked for 16:30 and gets 02:30.

The untouched case is just as surprising. The wheels show 14:25, both at position 1. One step on the date wheel turns that into 00:00 on the next date, because position 1 of both full lists is 00. A user who only wants the same time tomorrow has to set the hour and the minute again.

The date listener has a second fault. When newVal is 1 it always assigns remainingMinutes, without looking at the hour wheel. If the hour wheel is at position 3 on a return to the first date, it shows 16, yet the minutes are limited to 25..59. A time such as 16:10 is valid but cannot be chosen until the hour wheel moves again. The hour listener does check both wheels, so the two listeners disagree about the same rule.

The third gap is in modifyWorks. The row shows the scheduled time, but the tap opens publishTimeDialog with only a callback, so the dialog cannot know that time. At 14:20, a work scheduled for tomorrow at 09:30 opens at today's 14:25. Someone who wants to move it by ten minutes starts from the wrong day, and a hasty confirmation sends that earlier date to DataRequest.modifyPublishTime.

I want one place that answers which hours belong to a date and which minutes belong to a date and hour. A small private class, PublishTimeRange, can hold the dates with the earliest hour and minute. Its hoursOf starts from the earliest hour only on the first date, and its minutesOf starts from the earliest minute only when the hour is also the earliest one. The confirm handler and all listeners can then ask the same question and get the same answer, which removes hourList, minuteList and the fallback for lists that are still empty.

A smaller fix would be to look up the old hour text in the new list inside the date listener. That handles a single move, but it forgets the choice as soon as a list cannot offer it. Suppose the user has 09:30 tomorrow and turns the date wheel to today and back. Today starts at 14, so the hour becomes 14, and a lookup based only on the visible text would leave 14 behind on the way back. I therefore keep wantedHour and wantedMinute, which change only when the user turns that particular wheel.

When the wanted value is missing from a list, the first entry is the right substitute. Every restricted list is the tail of a full one, so a well-formed missing value can only lie before the first entry, and the first entry is the nearest allowed one. In the round trip above, today shows 14:30, since 30 is within 25..59, and tomorrow shows 09:30 again. The price is that an hour the user never turned away from returns after being replaced, which I find easier to justify than losing it.

With the new lookups the first example works out as expected. Moving from 16:30 on the first date to the next date searches the full hour list for 16, finds index 16 and sets the wheel to 17, while the minute stays at position 31. The confirm handler reads 16 and 30 from those positions. An untouched 14:25 stays 14:25 on the next date, because wantedHour and wantedMinute start from the earliest time when no other time is given.

For rescheduling, publishTimeDialog gains an optional second parameter called selected. It defaults to an empty string, so the screen for sending a video, which passes only a callback, still compiles and still opens at the earliest slot. That screen does benefit from the wheels keeping their values. modifyWorks reads scheduled_at inside the click listener and not from the date value computed earlier, because the callback overwrites that entry. A second tap must start from the time just picked.

The starting date is the offered date that selected begins with, followed by a space. The callback stores the picker's own text plus ":00", so anything chosen in this dialog matches on the next opening. The format the server sends for scheduled_at is probably the same, but that still has to be checked. If nothing matches, including a missing entry that turns into the text "null", the dialog opens at the earliest slot exactly as it does now. A scheduled time earlier today, such as 10:00 at 14:20, matches the date but neither wheel, so it shows 14:25.

The existing handling of midnight stays where it is. At 23:57 the hour wraps to 0, the minute is 2 and the first date entry is dropped, so the range starts on the next day at 00:02. dates.first() is then that next day, and the limits attach to the right date without a special case. The text handed to onSure keeps its form of date, space, hour, colon and minute, since modifyWorks appends the seconds to it.

Setting value in setNumberPicker comes after maxValue and displayedValues, so the target position always exists when it is assigned. This relies on a programmatic value not firing the change listener; otherwise a substituted hour would overwrite wantedHour. The platform's NumberPicker behaves that way, and I expect the same from the library widget, but it is worth confirming on a device. One limit remains as it is: the earliest time is fixed when the dialog opens, so a dialog left open for a long time can still offer a stale slot.

Tests should pin the moves, not only the opening state. With the clock at 14:20, 16:30 on the first date must stay 16:30 after a step to the next date. Returning to the first date with 16 showing must offer minute 10. A round trip from tomorrow 09:30 through today must end at 09:30. An opening with tomorrow 09:30 as selected and an immediate confirmation must return that same date and time, and an opening without selected must return 14:25 on the first date.

@@ -5,7 +5,9 @@
  * dialogs both read and write before handing changes to DataRequest. Reporting is split in two:
  * getReportType stores the callback and sends a tag-1 GET, and onReceive opens reportCommentDialog
  * with the returned reasons. setModifyTimingDialog stores publishOkBack, which the dismiss
- * listener in modifyWorks later calls with type 3.
+ * listener in modifyWorks later calls with type 3. publishTimeDialog remembers the hour and minute
+ * the user asked for, so changing the date does not move them, and modifyWorks opens it at the
+ * time that is already scheduled.
  */
 package com.welratix.mingqu.dialog
 
@@ -58,6 +60,35 @@
         fun onSure(type: Int, str: String = "")
     }
 
+    /**
+     * The dates, hours and minutes that publishTimeDialog may offer. Only the first date is limited
+     * by the earliest hour, and only the earliest hour of that date is limited by the earliest
+     * minute.
+     */
+    private class PublishTimeRange(
+        val dates: List<String>,
+        private val earliestHour: Int,
+        private val earliestMinute: Int
+    ) {
+        /**
+         * The earliest allowed time on the first date, as "HH:mm".
+         */
+        val earliestTime = "${twoDigits(earliestHour)}:${twoDigits(earliestMinute)}"
+
+        fun hoursOf(date: String): List<String> {
+            val from = if(date == dates.first()) earliestHour else 0
+            return (from..23).map { twoDigits(it) }
+        }
+
+        fun minutesOf(date: String, hour: String): List<String> {
+            val isEarliestHour = date == dates.first() && hour == twoDigits(earliestHour)
+            val from = if(isEarliestHour) earliestMinute else 0
+            return (from..59).map { twoDigits(it) }
+        }
+
+        private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
+    }
+
     fun deleteWork(back: DialogBack){
         val dialog = LDialog.newInstance(activity, R.layout.dialog_live_definition)
         dialog.setGravity(Gravity.BOTTOM)
@@ -146,7 +177,9 @@
         val date = "${VideoData.publishData["scheduled_at"]}"
         tvPublishTime.text = DateUtils.formatDateTime(date) + " 发布"
         tvPublishTime.setOnClickListener {
-            publishTimeDialog(object : DialogBack{
+            // Read on every tap, because onSure below replaces the stored time.
+            val scheduled = "${VideoData.publishData["scheduled_at"]}"
+            publishTimeDialog(selected = scheduled, back = object : DialogBack{
                 override fun onSure(type: Int, str: String) {
                     LogTools.getInstance().debug("=${type}====onSure====${str}=")
                     tvPublishTime.text = "${str} 发布"
@@ -211,13 +244,13 @@
         dialog.show()
     }
 
-    fun publishTimeDialog(back: DialogBack){
+    /**
+     * Lets the user pick a publish date and time, and reports it as "date HH:mm" with type 1.
+     * The pickers open at selected, which has the same form and may carry seconds. If its date is
+     * not on offer, or selected is left out, they open at the earliest allowed time.
+     */
+    fun publishTimeDialog(back: DialogBack, selected: String = ""){
         val dialog = LDialog.newInstance(activity, R.layout.dialog_publish_time)
-        var hourList = listOf<String>()
-        var minuteList = listOf<String>()
-        val zeroFilledMinutes = (0..59).map { it.toString().padStart(2, '0') } // 生成 ["00", "01", "02", ..., "59"]
-
-        val zeroFilledHours = (0..23).map { it.toString().padStart(2, '0') } // 生成 ["00", "01", "02", ..., "23"]
         // The earliest choice is five minutes from now. For example, 14:20 gives hours 14..23 and
         // minutes 25..59, while 23:57 gives minutes 62, which carries to hour 24, minutes 02, and
         // then wraps to hour 0 of the next day.
@@ -236,11 +269,10 @@
         }
         val nextDay = hour > 23
         if (nextDay) hour = 0
-        val remainingMinutes = (minutes..59).map { it.toString().padStart(2, '0') } // 从可选的最早分钟到 "59"
-        val remainingHours = (hour..23).map { it.toString().padStart(2, '0') } // 从可选的最早小时到 "23"
         // When the time rolls past midnight, the first date entry is dropped, so the first
         // remaining date pairs with the restricted hours and minutes.
-        val datetime = DateUtils.getNextDaysFormatted(15).let { if (nextDay) it.drop(1) else it }
+        val dates = DateUtils.getNextDaysFormatted(15).let { if (nextDay) it.drop(1) else it }
+        val range = PublishTimeRange(dates, hour, minutes)
         val datePicker = dialog.getView<NumberPicker>(R.id.select_one)
         val hourPicker = dialog.getView<NumberPicker>(R.id.select_two)
         val minutePicker = dialog.getView<NumberPicker>(R.id.select_three)
@@ -253,44 +285,64 @@
     dialog.setOnClickListener( { v, dialog ->
         dialog.dismiss()
         if(v.id == R.id.tv_ok){
-            // The lists stay empty until a picker listener fires, so an untouched dialog falls
-            // back to the earliest-allowed hours and minutes.
-            if(hourList.isEmpty())
-                hourList = remainingHours
-            if(minuteList.isEmpty())
-                minuteList = remainingMinutes
-            val dateData = datetime[datePicker.value-1]
-            val timeHour = hourList[hourPicker.value-1]
-            val timeMinute = minuteList[minutePicker.value-1]
+            // The range gives the same lists that the pickers were last filled with.
+            val dateData = range.dates[datePicker.value-1]
+            val timeHour = range.hoursOf(dateData)[hourPicker.value-1]
+            val timeMinute = range.minutesOf(dateData, timeHour)[minutePicker.value-1]
             back.onSure(1, "$dateData $timeHour"+":"+timeMinute)
             LogTools.getInstance().debug("=$dateData===$timeHour=当前数据==$timeMinute=")
         }
     }, R.id.tv_cancel, R.id.tv_ok)
-        setNumberPicker(datePicker, datetime)
-        setNumberPicker(hourPicker, remainingHours)
-        setNumberPicker(minutePicker, remainingMinutes)
-
-        // Only the first date (value 1) restricts hours and minutes; any later date offers the
-        // full 00..23 and 00..59.
+        val startDate = range.dates.firstOrNull { selected.startsWith("$it ") } ?: range.dates.first()
+        val startTime = selected.substringAfter("$startDate ", range.earliestTime)
+        // The hour and minute last asked for. They change only when the user turns that picker, so
+        // a value that one date cannot offer comes back on a date that can.
+        var wantedHour = startTime.substringBefore(':')
+        var wantedMinute = startTime.substringAfter(':').substringBefore(':')
+
+        fun showMinutes(dateData: String, timeHour: String){
+            setNumberPicker(minutePicker, range.minutesOf(dateData, timeHour), wantedMinute)
+        }
+
+        // The minutes depend on the hour that is really shown, which may differ from wantedHour.
+        fun showHours(dateData: String){
+            val timeHour = setNumberPicker(hourPicker, range.hoursOf(dateData), wantedHour)
+            showMinutes(dateData, timeHour)
+        }
+
+        showHours(setNumberPicker(datePicker, range.dates, startDate))
+
         datePicker.setOnValueChangedListener { _, _, newVal ->
-            hourList = if(newVal != 1) zeroFilledHours else remainingHours
-            minuteList = if(newVal != 1) zeroFilledMinutes else remainingMinutes
-            setNumberPicker(hourPicker, hourList)
-            setNumberPicker(minutePicker, minuteList)
+            showHours(range.dates[newVal-1])
         }
 
         hourPicker.setOnValueChangedListener { _, _, newVal ->
-            minuteList = if(datePicker.value != 1 || newVal != 1) zeroFilledMinutes else remainingMinutes
-            setNumberPicker(minutePicker, minuteList)
-        }
-        dialog.show()
-    }
-
-    private fun setNumberPicker(v: NumberPicker, list: List<String>){
+            val dateData = range.dates[datePicker.value-1]
+            wantedHour = range.hoursOf(dateData)[newVal-1]
+            showMinutes(dateData, wantedHour)
+        }
+
+        minutePicker.setOnValueChangedListener { _, _, newVal ->
+            val dateData = range.dates[datePicker.value-1]
+            val timeHour = range.hoursOf(dateData)[hourPicker.value-1]
+            wantedMinute = range.minutesOf(dateData, timeHour)[newVal-1]
+        }
+        dialog.show()
+    }
+
+    /**
+     * Fills the picker with list and moves it to selected, or to the first entry if list does not
+     * contain selected. Returns the entry that is shown.
+     */
+    private fun setNumberPicker(v: NumberPicker, list: List<String>, selected: String): String {
         // Values run up to the list size, so value n displays list[n-1], which is the index the
         // confirm handler reads back.
         v.maxValue = list.size
         v.displayedValues = list.toTypedArray()
+        // Set last, once the picker covers the whole list.
+        val index = list.indexOf(selected).coerceAtLeast(0)
+        v.value = index + 1
+        return list[index]
     }
 
     private fun reportCommentDialog(type: String, list: JSONArray, b: CommentDialog.DialogBack){
